The salmon armour is registered as four unrelated item fields, and nothing in the items registry treats them as one set. Any code that wants to know whether a player is wearing the salmon armour, or how much of it, has to name all four pieces by hand and compare against each one. That repeats the set in every caller and risks drifting if a piece is added. The registry should expose the armour as a set, with a way to tell whether an item belongs to it, how many pieces are present, and whether the set is complete.

Today the class declares ARMADURASALMON_HELMET, ARMADURASALMON_CHESTPLATE, ARMADURASALMON_LEGGINGS and ARMADURASALMON_BOOTS one after another. Only the comment above them says they form a group. The code has no list of the set and no membership check. A set bonus, a damage reduction or a tooltip that depends on the full armour would each have to compare an item against all four fields, and the tabs code already shows how much repetition this registry pushes onto its users.

I want one ordered collection of the four pieces, declared right after the boots so the order reads helmet to boots. On top of it I add three small static helpers: one that tells whether an item is a piece, one that counts how many distinct pieces appear among some items, and one that says whether all four are there. The collection holds the RegistryObjects and not the built items. List.of on the four fields runs during class initialisation, before the item registry fires, and at that point the suppliers have not been called yet. Resolution with get() happens only inside the helpers, and that matches how the rest of the program already calls get() on these fields at use time.

The helpers take plain Item values and an Iterable of Item, not stacks or entities. That keeps them inside this class's job, which is identity of registered items. It also means callers decide where the items come from, whether armour slots, an inventory or a test, and the file needs no new game types. Deciding set membership against concrete armour classes with instanceof on the nested ArmadurasalmonItem types would also work. Comparing against the registered objects is more direct, though, because the registry is the source of truth for which item is which, and a subclass elsewhere would not be mistaken for a piece.

For edge cases, counting walks the four pieces and, for each one, looks for it among the given items, stopping at the first match. A piece listed twice therefore counts once and the count never goes above four. An empty iterable gives zero. A null item never equals a resolved piece, so it is simply not counted and no separate check is needed. Calling a helper with a non-empty input before the item registry has fired throws from get(), the same as calling get() on the fields directly. The doc comment on isArmadurasalmonPiece says that it is only valid after registration. The only other change is a java.util.List import. No id, field or registration order changes, so every existing get() call keeps returning what it does now.

As an example, take the worn items helmet, chestplate, boots and some vanilla item. Right now the caller has to write four comparisons to conclude that leggings are missing. With the new helpers, countArmadurasalmonPieces returns 3 and isFullArmadurasalmonSet returns false. Add the leggings and the count becomes 4 and the set check becomes true. Passing the helmet twice with nothing else gives a count of 1, not 2.

A test should register the items, then check that each of the four pieces is recognised and that an unrelated item such as CUCHILLO is not. It should also check that duplicates do not raise the count, that an empty input counts zero, and that the full set, in any order, reports complete.

@@ -11,6 +11,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 import net.elnetra.mod.item.AletasdesalmonItem;
 import net.elnetra.mod.item.ArmadurasalmonItem;
 import net.elnetra.mod.item.CavezasalmonItem;
@@ -42,6 +43,12 @@
 	public static final RegistryObject<Item> ARMADURASALMON_CHESTPLATE = REGISTRY.register("armadurasalmon_chestplate", () -> new ArmadurasalmonItem.Chestplate());
 	public static final RegistryObject<Item> ARMADURASALMON_LEGGINGS = REGISTRY.register("armadurasalmon_leggings", () -> new ArmadurasalmonItem.Leggings());
 	public static final RegistryObject<Item> ARMADURASALMON_BOOTS = REGISTRY.register("armadurasalmon_boots", () -> new ArmadurasalmonItem.Boots());
+	/**
+	 * The four armour pieces in slot order, helmet to boots. It holds the RegistryObjects, so it is
+	 * safe to build before the items exist; the pieces are only resolved when the helpers below run.
+	 */
+	public static final List<RegistryObject<Item>> ARMADURASALMON_SET = List.of(ARMADURASALMON_HELMET, ARMADURASALMON_CHESTPLATE, ARMADURASALMON_LEGGINGS,
+			ARMADURASALMON_BOOTS);
 	public static final RegistryObject<Item> ESQUELETOSALMON = REGISTRY.register("esqueletosalmon", () -> new EsqueletosalmonItem());
 	public static final RegistryObject<Item> CAVEZASALMON = REGISTRY.register("cavezasalmon", () -> new CavezasalmonItem());
 	public static final RegistryObject<Item> TROZOSALMON = REGISTRY.register("trozosalmon", () -> new TrozosalmonItem());
@@ -55,4 +62,37 @@
 	 */
 	public static final RegistryObject<Item> QWEQE = REGISTRY.register("qweqe", () -> new QweqeItem());
 
+	/**
+	 * Tells whether the given item is one of the four armadurasalmon pieces. Only valid once the
+	 * item registry has fired, since each piece is resolved.
+	 */
+	public static boolean isArmadurasalmonPiece(Item item) {
+		for (RegistryObject<Item> piece : ARMADURASALMON_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many distinct armadurasalmon pieces appear among the given items; a piece listed
+	 * more than once counts once, so a full set gives four.
+	 */
+	public static int countArmadurasalmonPieces(Iterable<Item> items) {
+		int count = 0;
+		for (RegistryObject<Item> piece : ARMADURASALMON_SET) {
+			for (Item item : items) {
+				if (item == piece.get()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullArmadurasalmonSet(Iterable<Item> items) {
+		return countArmadurasalmonPieces(items) == ARMADURASALMON_SET.size();
+	}
+
 }
